When the live-list request comes back with nothing in it, the user gets a toast while the loading view stays as it was, so a first load can sit there forever. A response whose payload or list is missing crashes instead, and so does a first entry with no status or an unreadable start time. A response without a list should look like any other failed load, in addition to the toast, and leave the previously loaded data in place. A first entry with a bad status or start time should still give a usable screen, with the banner saying the time is undecided where it cannot be read.

The callback has two ways of saying that a load failed, and they disagree. onError puts "获取直播列表信息失败" on the loading view and hides the right-hand top bar button. onResult with data equal to null shows the same words as a toast and does nothing else, and its own comment says that the loading view and the refresh button stay as they were. If the loading view is up at that moment, nothing in that branch takes it down.

That moment is easy to reach. Besides the first load, LiveEnterClickListener calls showLoading on the loading view and then registerCallback on the activity, which probably asks for the list again. A null answer there leaves the user with a toast that fades and a loading view that does not.

The second gap is the half-empty response. The branch tests only data, then assigns data.data to activity.data unchecked. With a payload of null, or a payload whose list is null, reading through activity.data.list fails with a NullPointerException. By then the shared field has been overwritten, and the click listeners read that field by index, so the old, good data is lost as well.

I want one meaning for all of these: no list means a failed load. The condition therefore covers data, data.data and data.data.list, and it runs before activity.data is assigned. The branch keeps its toast and then does what onError does. An empty list is not part of this; it is a valid answer and still goes down the ordinary path.

To share the failure steps I prefer a small private method over calling onError from onResult. onError takes an error code and a text, and I would have to invent both for a response that carries neither. The method holds the two statements that onError has today, so a reported error looks exactly as it does now.

There is a visible consequence to accept. If a list is already on screen and a later response comes back without one, the error view now appears where before there was only a toast. That is already what a reported error does, and I cannot tell from the response alone whether the loading view is currently covering the list. Leaving it untouched is what causes the endless loading, so consistency wins. I also keep the next automatic refresh tied to responses that carry a list: a null response schedules nothing today, and I leave that alone. The comment above scheduleRefresh says "every non-null response", which stops being accurate, so it has to be reworded.

The banner has the same kind of weakness one level down. It calls status.equals("1") on entry 0, which throws when status is null. Turning the comparison round gives false for null, and the entry is treated as not yet live. That is the safer reading, because a tap then only shows a toast and does not try to open a room. An entry with status "1" still takes the live branch.

The start time goes through DateUtils and ends in Integer.parseInt on the result of daysBetween. If that result is not a number, a NumberFormatException escapes from onResult and the rest of the screen is not built, including, probably, the step that hides the loading view. One bad field in one entry should not cost the whole list. I move the wording into a method that returns the banner text, with the date calls and the parse inside a try. I catch NumberFormatException only: a broader catch would also hide real programming mistakes. A malformed timestamp inside DateUtils probably surfaces as the same exception, but that is worth checking. The fallback reads "直播时间待定", which claims no time at all.

Some values make the difference plain. With a formatted time of 20:00 and a day difference of "1", the banner says "直播次日20:00开始" before and after. With "3" it says "直播3天后20:00开始", and with "0" it says "直播20:00开始", also unchanged. With an empty string for the difference, parseInt throws today; afterwards the banner shows the undecided text and UpcomingClickListener is still attached. With data null, today gives the toast alone; afterwards it gives the toast, the error view and a hidden button.

A test should pin the three missing-list shapes separately, checking that the error view is shown and that activity.data is still the object it was before. It should also cover a null status, a non-numeric day difference, and the three ordinary wordings so that they do not drift. The grid adapter uses the same prefix rule for its entries, so whether it copes with a bad start time still has to be checked on its own; this work covers only the banner.

@@ -3,6 +3,7 @@
  * new LiveListAdapter is attached for the remaining entries, and the loading view is hidden. The
  * callback also finishes the refresh-animation timing that RefreshClickListener starts, using the
  * activity's loaded and lastTimeA/B/C fields. It then schedules the next automatic refresh.
+ * A response without a list is shown as a failed load instead, and none of the above happens.
  */
 package com.example.csmall.module.livecommodity;
 
@@ -24,16 +25,16 @@
 
 	@Override
 	public void onError(int error, String errorText) {
-		activity.loadingView.showError("获取直播列表信息失败");
-		activity.topBar.getRight1View().setVisibility(View.GONE);
+		showFailure();
 	}
 
 	@Override
 	public void onResult(boolean success, LiveListModel data) {
-		// A null response only shows a toast; the loading view and the refresh button stay as they
-		// were.
-		if(data==null) {
+		// A response without a list counts as a failed load. It must not reach activity.data, which
+		// keeps what the last good response brought.
+		if(data==null || data.data==null || data.data.list==null) {
 			ToastUtils.showToast("获取直播列表信息失败");
+			showFailure();
 		} else {
 			// Replaces the shared data that the adapter and every click listener read by index.
 			activity.data = data.data;
@@ -47,23 +48,12 @@
 				
 				// Status "1" means live, so a banner tap opens the room. Otherwise the banner
 				// shows the start time with the same next-day or N-days-later prefix rule the grid
-				// uses, and a tap only shows a toast.
-				if(activity.data.list.get(0).status.equals("1")) {
+				// uses, and a tap only shows a toast. A missing status counts as not live.
+				if("1".equals(activity.data.list.get(0).status)) {
 					activity.priceText.setText("正在直播...");
 					activity.imageView.setOnClickListener(new LiveEnterClickListener(this));
 				} else {
-					String time = DateUtils.formatHourMinute(activity.data.list.get(0).startTime);
-					String today = DateUtils.getTodayString();
-					String day = DateUtils.formatDayFromTimestamp(activity.data.list.get(0).startTime);
-					int dayinterval = Integer.parseInt(DateUtils.daysBetween(day, today));
-					
-					if(dayinterval==1) {
-						activity.priceText.setText("直播次日" + time + "开始");
-					} else if(dayinterval>1) {
-						activity.priceText.setText("直播" + dayinterval + "天后" + time + "开始");
-					} else {
-						activity.priceText.setText("直播" + time + "开始");
-					}
+					activity.priceText.setText(upcomingText());
 					
 					activity.imageView.setOnClickListener(new UpcomingClickListener(this));
 				}
@@ -91,8 +81,37 @@
 				}
 			}
 			
-			// Runs after every non-null response, empty lists included.
+			// Runs after every response that carries a list, empty lists included.
 			activity.scheduleRefresh();
 		}
 	}
+	
+	private void showFailure() {
+		activity.loadingView.showError("获取直播列表信息失败");
+		activity.topBar.getRight1View().setVisibility(View.GONE);
+	}
+	
+	// Banner text for an entry 0 that is not live yet. An unreadable start time gives a neutral
+	// text, so that one bad field does not stop the rest of the screen from being built.
+	private String upcomingText() {
+		String time;
+		int dayinterval;
+		
+		try {
+			time = DateUtils.formatHourMinute(activity.data.list.get(0).startTime);
+			String today = DateUtils.getTodayString();
+			String day = DateUtils.formatDayFromTimestamp(activity.data.list.get(0).startTime);
+			dayinterval = Integer.parseInt(DateUtils.daysBetween(day, today));
+		} catch(NumberFormatException e) {
+			return "直播时间待定";
+		}
+		
+		if(dayinterval==1) {
+			return "直播次日" + time + "开始";
+		} else if(dayinterval>1) {
+			return "直播" + dayinterval + "天后" + time + "开始";
+		} else {
+			return "直播" + time + "开始";
+		}
+	}
 }
